Every screen that shows place rows has to re-derive the rules written in the comments of this bean. It must check that is_collect equals "1", split label_name on commas, treat both "" and "0" as no price, guard the image sizes before dividing, and compare the total count with the rows loaded. These checks are easy to get subtly wrong and are already written out by hand in more than one screen. The bean should answer these questions itself, so every list reads the same reply the same way. Parsing and the existing getters and setters must stay exactly as they are.

The bean today is a plain holder. FishPlaceBean carries an int count and a list of PlaceData rows. Each row exposes its server fields as raw strings plus three screen-only fields, open, imgWidth and imgHeight. The comments already spell out how those raw values are meant to be read. is_collect is "1" when collected, and label_name is a comma list. Price "" or "0" means no price. The image sizes are 0 until set, so a ratio needs a guard, and count is an int so it can be compared with the number of rows loaded. None of this is expressed as code, so each screen carries its own copy of the rules.

The cost shows up in callers. The home screen tests price with TextUtils.isEmpty and then a separate equals("0"). The black pit list checks getIs_collect() against null before deciding what to draw. The black pit list tests label_name with TextUtils.isEmpty before presumably splitting it. The result screen stores getCount() into a total so that it can later decide whether to page further. Each of these is a small piece of interpretation that belongs to the data, not to the view. A screen that forgets the "0" case, or splits "a,,b" and shows an empty chip, shows a different answer for the same reply.

I want the bean to own these readings. The PlaceData row gets isCollected, getLabels and hasPrice. It also gets a small group for the image: a combined setter, a check that both sizes are known, and a guarded aspect ratio. FishPlaceBean itself gets hasMore, which takes the number of rows already loaded. All of these are new methods. No field, getter or setter is renamed or changes behaviour, so every existing call keeps compiling and keeps returning what it returns today.

I consider one alternative that the code itself suggests: turning is_collect into a boolean field, or price into a number. That would change how Gson maps the reply, and the reply is parsed with GsonUtil.GsonToBean straight into these fields. Screens also write the raw string back, as in setIs_collect(msg) with the server's answer. Changing the field types would break that write and could break parsing of whatever the server sends. Derived read-only methods leave the stored strings alone. Gson probably reflects over fields rather than methods, so adding methods does not add anything to parsing.

For isCollected I compare "1".equals(is_collect). The comment only defines "1" as collected, so null, "", "0" and anything else all read as not collected. Writing it with the constant on the left keeps a null field from throwing. I deliberately add no boolean setter. The file never says which string means "not collected", and callers already write whatever the server returns through setIs_collect, so inventing a "0" here would be a guess.

getLabels splits label_name on ",", trims each piece and drops empty pieces. The documented example "a,b" gives two labels, a and b. A sloppier value such as "a, ,b " also gives the same two, where a plain split would give three pieces, one of them a lone space, and a chip with nothing in it. Null or "" gives an empty list rather than a single empty label. Note that "".split(",") would otherwise produce one empty string. I return a fresh ArrayList each time, so a caller that sorts or edits the list cannot disturb the bean or another caller. That needs java.util.ArrayList imported next to the existing List import.

hasPrice returns true only when price is non-null, non-empty and not equal to "0". That is the same test the home screen writes by hand today, so for "0" it gives false, for "" false, for null false, and for "38" true. I keep the comparison exact rather than parsing the number. The comment names exactly "" and "0". Parsing would raise questions about "0.00" or non-numeric text that the file does not answer, and I do not want hasPrice to disagree with the existing hand-written check.

For the image I add setImgSize(width, height) so a screen can record both values in one call, hasImgSize, which is true only when both sizes are above 0, and getAspectRatio. The ratio returns width divided by height as a float, so 300 by 200 gives 1.5 as the field comment says. While either size is still 0, which is the parsed default, it returns 0 instead of dividing. Using "above 0" rather than "not 0" also keeps a negative value from producing a negative ratio. The separate setImgWidth and setImgHeight stay, since screens may already call them one at a time.

hasMore on FishPlaceBean returns loadedCount < count. With count 25 and 20 rows loaded it is true; with 20 and 20 it is false. If the reply lacks count, the int stays 0, so hasMore is false for any non-negative loaded number and the screen stops paging rather than looping. I take the loaded number as an argument instead of using data.size(), because count is the total across pages while data holds only the current page. The screen is the one that knows how many rows it has accumulated.

Under the present lines, a row with price "0" and label_name "a,,b" has no answer in the bean at all. Each screen decides for itself, and a naive split yields three pieces, one of them empty. Under the new lines hasPrice() on that row is false and getLabels() yields exactly a and b. A row fresh from parsing has imgWidth and imgHeight both 0. getAspectRatio() gives 0 and hasImgSize() gives false. After setImgSize(300, 200) they give 1.5 and true.

The PlaceData class comment should say that the methods below apply these rules. A maintainer reading the field notes then knows where the checks live. The field comments themselves stay true as written: a price check still has to test both values, and a ratio still has to guard against 0, which is now done for them. The header comment's statement that the screen-only fields start as false and 0 is also unchanged.

Nothing else in the file needs to move. The existing screens can keep their hand-written checks for now, and moving them onto the new methods is a separate, caller-side step. The point here is that the bean offers one correct reading.

Tests should pin down each rule at its edges. isCollected needs "1" true and null, "", "0" false. getLabels needs null and "" giving an empty list, "a,b" giving two, "a, ,b " giving two trimmed entries, and a returned list that can be changed without affecting a second call. hasPrice needs null, "" and "0" false and "38" true. The image group needs the default ratio 0, 300 by 200 giving 1.5, and a case with only one size set still giving 0. hasMore needs 20 of 25 true, 25 of 25 false, and a count of 0 false.

@@ -6,6 +6,7 @@
  */
 package com.bridavan.fishregiment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Whether rows remain beyond the loadedCount rows already shown; count is the total, so for
+     * example 25 with 20 loaded leaves more, while 20 with 20 loaded does not.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < count;
+    }
+
+    /**
      * One place row. is_collect is "1" when collected; label_name is a comma list; price "" or "0"
      * means no price. open, imgWidth and imgHeight are list state of the screen, not in the reply.
+     * isCollected, getLabels, hasPrice and getAspectRatio apply these rules, so screens read every
+     * row the same way without repeating them.
      */
     public static class PlaceData {
         private String store_id;
@@ -84,10 +95,36 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True only when is_collect is "1"; null, "" and any other value count as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
         public String getLabel_name() {
             return label_name;
         }
 
+        /**
+         * The labels of label_name split on ",", trimmed, with empty pieces dropped; for example
+         * "a,b" gives two labels and "a, ,b " gives the same two. Null or "" gives an empty list.
+         * Each call returns a new list, so callers may change it freely.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (label_name == null || label_name.isEmpty()) {
+                return labels;
+            }
+            for (String label : label_name.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -96,6 +133,13 @@
             return price;
         }
 
+        /**
+         * True when price holds a real value: null, "" and "0" all mean no price.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isEmpty() && !"0".equals(price);
+        }
+
         public String getTraffic() {
             return traffic;
         }
@@ -135,5 +179,31 @@
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        /**
+         * Sets both image sizes in one call.
+         */
+        public void setImgSize(int imgWidth, int imgHeight) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+        }
+
+        /**
+         * True once both sizes are above 0.
+         */
+        public boolean hasImgSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Width divided by height, for example 300 by 200 gives 1.5; 0 while either size is not
+         * above 0, so no caller divides by 0.
+         */
+        public float getAspectRatio() {
+            if (!hasImgSize()) {
+                return 0f;
+            }
+            return (float) imgWidth / imgHeight;
+        }
     }
 }
